The button for a Sokentreff stays clickable at all times, even while the caller is still busy sending the request that an earlier tap started. An impatient user can therefore tap again and start the same action twice. The button for selected items already goes inactive while its sending flag is true, but the Sokentreff constructor has no way to pass such a flag. Let callers optionally supply one, so that the button is inactive while the flag is true and becomes clickable again afterwards. Callers that supply nothing must keep today's behaviour.

The Sokentreff constructor takes the search hit, a coroutine scope, the repository, a list, a callback and the `visible` state, and none of these says that a request is in progress. The mode 1 button reflects that gap. It passes a literal `false` as the third argument of `A0.i3_2.b`, together with the mask 510, so nothing the caller knows can influence whether the button accepts taps.

The `false` does not disable the button today, and the mask explains why. The mode 2 call goes to the same function, passes its own second and third arguments, and uses 504. The difference between 510 and 504 is 6, that is bits 2 and 4, which match the second and third arguments. A set bit therefore means that the function ignores the passed value and takes its default. In mode 1 bit 4 is set, so the literal is only a placeholder. The default must be `true`, because otherwise this button could never be tapped.

This means that replacing the literal alone would have no effect. I also have to clear bit 4, which turns 510 into 506. The second argument stays null with its bit set, so the modifier default still applies. I leave 805306368 alone. The mode 2 call uses 805306416, which is larger by 48, and I read that as belonging to its constant second argument, since its third argument varies at run time. Mode 1 still passes no second argument of its own, so it probably needs nothing extra there.

For the flag I use the type that mode 2 already uses, a nullable `E0.b0_2` whose `value` is a Boolean. A plain Boolean parameter would be simpler, but it would fix the answer at construction time, whereas a state holder can be read each time the content runs. The shared slots are no place for it, because mode 1 already fills all of them: `scope`, `premie`, `callback`, `visible` and `state` each carry something. I therefore give it a separate `sending` property that is null unless the Sokentreff constructor sets it. Mode 2 keeps its flag in `callback`, and I see no reason to move it.

Both buttons should follow one rule, so I put the reading of the flag into a small private function, `isSending`, which returns `false` for a missing flag and otherwise casts `value` to Boolean. Mode 2 calls it with `callback as E0.b0_2`, so its result is the same as before, including the failure if the value is not a Boolean. Another option is to hide the button or show a text while sending, but that needs new wording and makes the row jump. An inactive button matches what mode 2 does.

Take a Sokentreff whose button is composed while a request is in progress. Under the present lines the call receives `false` with 510, the default wins, and a second tap goes through. Under the new lines a flag holding `true` gives `!isSending(sending)` as `false` with 506, so the button is inactive. When the flag goes back to `false`, the argument becomes `true` and the button can be tapped again. With no flag, the argument is `true` as well, which equals the default that applies today.

The caller owns the flag and has to raise and lower it, because the click action does not receive it. A very fast second tap can still arrive before the content has run again with the new value, and mode 2 probably has the same short window. The new parameter comes last and defaults to null, so Kotlin calls with six arguments still compile as they are. The JVM signature of that constructor does change, so callers have to be recompiled together with this class.

A test should compose the Sokentreff button without a flag, with a flag holding `false` and with a flag holding `true`, and check that only the last one is disabled. It should also change the flag from `true` to `false` while the button is on screen and check that a tap then runs the action. One more case for mode 2, with its flag both ways, would confirm that the shared function leaves that button as it is.

@@ -1,9 +1,11 @@
 /*
  * Composes one of four button variants for the challenge screens, chosen by the mode that each
  * secondary constructor fixes: 0 from the Utfordringsdetalj constructor, 1 from the Sokentreff
- * one, 2 from the id one and 3 from the Premie one. The seven stored fields are shared slots whose
- * meaning depends on the mode, so each branch of invoke casts them back to the types its
- * constructor received. Each branch that emits a button builds a ButtonClickAction from those
+ * one, 2 from the id one and 3 from the Premie one. The first seven stored fields are shared slots
+ * whose meaning depends on the mode, so each branch of invoke casts them back to the types its
+ * constructor received. The eighth, sending, is not a shared slot: only the Sokentreff constructor
+ * sets it and only branch 1 reads it. Each branch that emits a button builds a ButtonClickAction
+ * from the shared
  * fields and stores it with p1.e0. It rebuilds that action only when an h or f check on its inputs
  * reports true, or when p1.K() returns E0.l_2.a.
  */
@@ -25,6 +27,8 @@
     private val callback: Any?,
     private val visible: E0.b0_2,
     private val state: Any?,
+    // Only mode 1 uses this. Mode 2 keeps its own sending flag in callback.
+    private val sending: E0.b0_2? = null,
 ) : (E0.p_2, Int) -> Unit {
 
     /**
@@ -56,6 +60,10 @@
     /**
      * Mode 1 shifts the slots: scope holds the Sokentreff, premie the coroutine scope and state
      * the list, and branch 1 undoes this with its casts.
+     *
+     * The optional [sending] holds a Boolean. While it is true the button is shown but cannot be
+     * clicked. The caller raises and lowers it, since the click action does not receive it.
+     * Without it the button is always clickable.
      */
     constructor(
         sokentreff: Sokentreff,
@@ -64,7 +72,8 @@
         list: List<*>,
         callback: () -> Unit,
         visible: E0.b0_2,
-    ) : this(1, sokentreff, repository, scope, callback, visible, list)
+        sending: E0.b0_2? = null,
+    ) : this(1, sokentreff, repository, scope, callback, visible, list, sending)
 
     /**
      * Mode 2 stores the nullable id in scope, the coroutine scope in premie, the sending flag in
@@ -78,6 +87,14 @@
         visible: E0.b0_2,
         sending: E0.b0_2,
     ) : this(2, id, repository, scope, sending, visible, selection)
+
+    /**
+     * Reads the current value of a sending flag. A missing flag counts as not sending, so a button
+     * without one stays clickable.
+     */
+    private fun isSending(flag: E0.b0_2?): Boolean {
+        return flag != null && flag.value as Boolean
+    }
 
     /**
      * Every branch first tests the low two bits of p2. With p2 = 6, 6 and 3 is 2, so if p1.B()
@@ -161,8 +178,10 @@
                         p1.p(false)
                         // The button content is a SokentreffButtonContent for the same Sokentreff,
                         // passed through M0.g_2.b.
-                        A0.i3_2.b(onClick, null, false, null, null, null, null, null,
-                            M0.g_2.b(492095016, SokentreffButtonContent(2, sokentreff), p1), p1, 805306368, 510)
+                        // The last argument is 506 and not 510, because bit 4 would make the call
+                        // ignore the third argument and use its default.
+                        A0.i3_2.b(onClick, null, !isSending(sending), null, null, null, null, null,
+                            M0.g_2.b(492095016, SokentreffButtonContent(2, sokentreff), p1), p1, 805306368, 506)
                         p1.p(false)
                     }
                 }
@@ -201,7 +220,7 @@
                             A0.i3_2.b(
                                 onClick,
                                 androidx.compose.foundation.layout.a_2.l(Q0.m_2.a, 0.0f, 0.0f, 8.0f, 0.0f, 11),
-                                !((callback as E0.b0_2).value as Boolean), null, null, null, null, null,
+                                !isSending(callback as E0.b0_2), null, null, null, null, null,
                                 M0.g_2.b(1514101667, SelectionButtonContent(selected, 2), p1), p1, 805306416, 504,
                             )
                         }
